The refused-upload avatar test builds and fully sets up a settings screen only to tap through to the account screen. The settings screen probably does its own work on open, such as sizing the cache, and this test never looks at it. The pick and crop sequence is also written out twice. In the refused-upload copy it checks neither the pick action nor the crop action.

This test should reach the account screen as cheaply as the tag tests already do. Both avatar tests should drive one shared pick and crop sequence, with the same checks on its intents.

Today the refused-upload test calls the login helper and then builds a settings screen with `setup()`. It taps its account row through `MeTest.open` and gets the account screen back. Nothing in that test asserts anything about settings. Settings is only a doorway. Building it is not free, though. `setup()` runs the whole create, start, resume and visible cycle. Settings probably computes and shows the cache size and binds its rows on the way. Then the row tap starts a second activity. All of that runs on every run of a test whose only concern is the toast after a refused upload.

The tag helper further down already shows the cheaper road. After logging in it builds the account screen directly with `Robolectric.buildActivity(AccountActivity.class).setup().get()` and taps a row on it. So an account screen built on its own, with the session user set by login, is known to work. The refused-upload test can take the same road. The edit test still opens the account screen through the settings row, and it needs settings anyway, because it reopens the account screen from the same settings instance at the end. The row navigation therefore stays covered once. It is only dropped from the test that does not care about it.

The second cost is repetition. The pick-then-crop dance appears in both tests: tap the photo row, choose entry 0, take the next started activity, answer it with a content URI, take the next one, answer it with a 32×32 bitmap. In the edit test each intent's action is asserted, ACTION_PICK and then "com.android.camera.action.CROP". In the refused test the same steps run with neither assertion. If the screen one day started something else first, the refused test would feed results into the wrong request and still wait for a toast, failing late and unclearly. One shared helper that performs the sequence and asserts both actions removes the duplication. It also makes the refused test stricter rather than looser, which is the right direction for a test file.

I considered building the tag screen directly too, since the tag helper pays for a full account screen in each of its three tests. But the tag screen is started from the account screen's row. It probably takes what it needs from that starting intent, so building it bare could change what it shows. I leave the tag helper alone. I also considered keeping one static bitmap for the crop result. Robolectric resets framework state between tests, so a bitmap held across tests is a liability for a saving of a 32×32 allocation. The helper creates the bitmap each time, as the inline code does now.

The helper is a private static method taking the `AccountActivity`. It sits just before the edit test, next to the tests that use it, in the same style as the `about()` and `tags()` helpers. It uses only calls already in the file: `TestSupport.tap`, `TestSupport.choose`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `assertEquals`, `Uri.parse` and `Bitmap.createBitmap`. No new import is needed. The comments that now explain each step inline move into the helper, so they stay next to the code they describe.

In the edit test, `Globals.uploadedAvatarPath = ""` stays immediately before the helper call. The wait below it still says the global path was "set to an empty string above", and that stays true. The wait on `account.photoPath.equals(Globals.uploadedAvatarPath)`, the "修改成功！" toast check and the reopen that checks a 32-wide bitmap all stay exactly as they are. That test's observable behaviour does not change. It runs the same intents in the same order with the same assertions.

In the refused test, the order matters in one place. The `qiniu.token` property must be blanked after the account screen exists and before the photo row is tapped. The `finally` must still clear it. The helper call goes inside the existing `try`, replacing the inline steps, so a failed assertion on an intent action also reaches the `finally`. The old comment said the test was logged in "with the upload token removed below before the photo row is tapped". The new comment must also say why settings is skipped, without claiming anything about settings that I have not checked.

As an example, take the refused test as it stands. The sequence is: login, build settings with `setup()`, tap `R.id.ll_account_edit`, receive the started account screen, blank the token, then six unchecked steps to the toast "上传失败！". After the change the sequence is: login, build the account screen with `setup()`, blank the token, then the same six steps with two action checks, then the same toast wait. One full activity lifecycle and one row tap disappear from the run. What is finally asserted is identical, and there are two more assertions on the way.

For the edit test, the input is the same tap on the photo row and choice 0. The pick answer is a content URI of "content://media/1". The crop answer is a 32×32 ARGB_8888 bitmap. Before and after, the pick intent must carry ACTION_PICK and the crop intent must carry the crop action. The upload then sets the global path to the account screen's `photoPath`. Nothing about the values it sees differs.

An edge case is whether a directly built account screen records started activities the same way as one started from a row. `shadowOf(account)` tracks whatever that activity starts, regardless of how it was created. The photo menu and its result handling live in the account screen itself, so the pick and crop flow should behave the same. The other edge is the token. Since the account screen is probably built from the logged-in session user, building it before the property is blanked keeps its own loading unaffected, just as it is now.

What the tests should pin down after this is unchanged in spirit. The refused upload must end in "上传失败！". The accepted one must end in "修改成功！" with the new 32-wide avatar drawn on reopening. Both tests must go through a pick intent and then a crop intent, and the refused test now states that outright too.

@@ -146,34 +146,13 @@
 		assertEquals("", SharedPrefs.getString(app, "s_password", ""));
 	}
 
-	@Test
-	public void j61_editNicknameSexAndAvatar() {
-		TestSupport.login("13800000001", "123456");
-		// Login has already set the session user, so settings can be built directly rather than
-		// through the main screen.
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-		final AccountActivity account = MeTest.open(settings, R.id.ll_account_edit, AccountActivity.class);
-		// The account rows are filled from the logged-in user's seeded nickname and sex.
-		assertEquals("Alice", TestSupport.text(account.nicknameText));
-		assertEquals("女", TestSupport.text(account.sexText));
-
-		TestSupport.tap(account.nicknameRow);
-		// The nickname editor is found in the latest dialog; the new name must reach both the row
-		// and the session user.
-		TestSupport.onScreen((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_my_nickname_edit)).setText("Alicia");
-		TestSupport.confirmDialog();
-		TestSupport.waitFor(() -> "Alicia".equals(account.nicknameText.getText().toString()));
-		assertEquals("Alicia", UserSession.getCurrentUser().data.getUsernick());
-
-		TestSupport.tap(account.sexRow);
-		// Choosing the man button stores gender 1 in the session user and shows 男 in the row.
-		TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rg_account_sex_man));
-		TestSupport.confirmDialog();
-		TestSupport.waitFor(() -> "男".equals(account.sexText.getText().toString()));
-		assertEquals(1, UserSession.getCurrentUser().data.getGender());
-
-		// avatar: 相册 -> pick -> crop -> Qiniu upload -> saved as avatar_img
-		Globals.uploadedAvatarPath = "";
+	/**
+	 * Takes the account screen through the photo menu's first choice: the pick intent is answered
+	 * with a content URI, and the crop intent it leads to is answered with a 32×32 bitmap, which the
+	 * screen then saves and uploads as the avatar. Both avatar tests share it, so each checks the
+	 * same two intents.
+	 */
+	private static void pickAndCropAvatar(AccountActivity account) {
 		// Choice 0 of the photo menu starts a pick intent; its result starts a crop intent, and
 		// the crop's bitmap is what gets uploaded.
 		TestSupport.tap(account.photoRow);
@@ -189,6 +168,37 @@
 		// the avatar.
 		shadowOf(account).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void j61_editNicknameSexAndAvatar() {
+		TestSupport.login("13800000001", "123456");
+		// Login has already set the session user, so settings can be built directly rather than
+		// through the main screen.
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		final AccountActivity account = MeTest.open(settings, R.id.ll_account_edit, AccountActivity.class);
+		// The account rows are filled from the logged-in user's seeded nickname and sex.
+		assertEquals("Alice", TestSupport.text(account.nicknameText));
+		assertEquals("女", TestSupport.text(account.sexText));
+
+		TestSupport.tap(account.nicknameRow);
+		// The nickname editor is found in the latest dialog; the new name must reach both the row
+		// and the session user.
+		TestSupport.onScreen((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_my_nickname_edit)).setText("Alicia");
+		TestSupport.confirmDialog();
+		TestSupport.waitFor(() -> "Alicia".equals(account.nicknameText.getText().toString()));
+		assertEquals("Alicia", UserSession.getCurrentUser().data.getUsernick());
+
+		TestSupport.tap(account.sexRow);
+		// Choosing the man button stores gender 1 in the session user and shows 男 in the row.
+		TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rg_account_sex_man));
+		TestSupport.confirmDialog();
+		TestSupport.waitFor(() -> "男".equals(account.sexText.getText().toString()));
+		assertEquals(1, UserSession.getCurrentUser().data.getGender());
+
+		// avatar: 相册 -> pick -> crop -> Qiniu upload -> saved as avatar_img
+		Globals.uploadedAvatarPath = "";
+		pickAndCropAvatar(account);
 		// The upload is done when the global path, set to an empty string above, matches the
 		// account screen's photoPath.
 		TestSupport.waitFor(() -> account.photoPath.equals(Globals.uploadedAvatarPath));
@@ -203,21 +213,17 @@
 	@Test
 	public void j61_refusedAvatarUploadIsTold() {
 		TestSupport.login("13800000001", "123456");
-		// Logged in, but with the upload token removed below before the photo row is tapped.
-		AccountActivity account = MeTest.open(Robolectric.buildActivity(MySettingActivity.class).setup().get(),
-				R.id.ll_account_edit, AccountActivity.class);
+		// Logged in, so the account screen is built directly, as the tag tests do, with no settings
+		// screen set up only to reach it; the settings row itself is still driven by the edit test.
+		// The upload token is removed below before the photo row is tapped.
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		// the upload service refuses an upload without a token
 		System.setProperty("qiniu.token", "");
 		// The property is cleared in finally, so a failed wait cannot leave later tests uploading
 		// without a token.
 		try {
-			TestSupport.tap(account.photoRow);
-			TestSupport.choose(0);
-			Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-			shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-			Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
-			shadowOf(account).receiveResult(crop, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+			// The same pick and crop as the accepted upload, with both intents checked on the way.
+			pickAndCropAvatar(account);
 			// The refused upload shows 上传失败！ as its toast.
 			TestSupport.waitFor(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
